The id arrays in the strategy value objects, and the managers, gears, applied strategies and pmfm strategies nested in a cluster strategy, come out in whatever order the entity's collections iterate. Nothing fixes that order, so two exports of an unchanged strategy can differ, and a receiver comparing them sees a change where there is none.

Send all of these in ascending id order. Entities that have no id yet go last, in the order they came. Reference taxon links, which have a composite key, keep their present order. The strategy's own collections must not be reordered.

The outgoing conversions of a strategy turn several associations into arrays. For the value objects, `ids` walks a collection and appends the id of each element to a list, then returns that list as an `Integer[]`. For the cluster form, `toClusterStrategy` hands `source.getUsers()`, `source.getGears()`, `source.getAppliedStrategies()` and `source.getPmfmStrategies()` straight to the array builders of the other DAOs. In neither case does anything say in which order the elements should come out.

The cause is in the types. `ids` accepts a plain `java.util.Collection`, and that interface promises nothing about iteration order. The entity's associations are probably backed by persistent sets or bags, whose order can depend on hashing or on how the rows come back. An array, on the other hand, has positions, and a receiver that compares two arrays element by element takes a swapped pair for a modification.

A small example shows it. Say a strategy has two managers and its users collection yields the one with id 7 before the one with id 3. Today `ids(source.getUsers())` returns `[7, 3]`; on another load the same two users may yield `[3, 7]`. Nothing about the strategy is different, yet the two value objects are. With the list sorted before it becomes an array, both loads give `[3, 7]`.

Ascending id is the natural order to pick. It is the one key that users, gears, applied strategies and pmfm strategies share, it does not move when a label is corrected, and it needs no further data from the entities. For the id arrays it is also the order a reader would expect, since the id is all the array contains.

One option is to order the associations where they are mapped, so that every collection already arrives sorted. That would reach every user of the entity, not just these exports, and it would do nothing for a strategy put together in memory. I prefer to sort at the point where a collection turns into an array, because that is where order starts to matter, and the entity's own collections stay as they are.

Null ids need a decision. An entity that is not saved yet has no id, and `ids` appends whatever `getId()` returns, so a null can sit in the list. The natural ordering of `Integer` would throw on it, which would turn an export that works today into a failure. I therefore use a comparator that puts a missing id after all present ones and treats two missing ids as equal. A gear collection yielding a null id and then 5 gives `[null, 5]` at present and gives `[5, null]` afterwards. The length of the array is the same, and since `Collections.sort` is stable, several unsaved entities keep the sequence they came in.

The cluster side has to sort entities and not numbers, so it needs the id of an arbitrary element. I do not want a second table of type tests next to the one in `ids`, because the two would drift apart as soon as another entity type is supported. Asking `ids` for the id of a one-element list reuses the existing table. It allocates a little on each comparison, which I accept for the handful of managers, gears and children a strategy probably has. An element that `ids` does not recognise yields an empty array there, so it counts as having no id and goes to the end; it is still passed on to the array builder.

`toClusterStrategy` must not sort the live collection. Reordering a persistent collection could mark it as modified, and not every collection can be sorted in place anyway. So the ordering helper copies the elements into a new list, sorts the copy and returns that. If an association is null, the helper returns null, which means the array builders receive the same argument as now and still decide what to do with it. In `ids` the question does not arise, because the list being sorted is one it has just built itself.

The reference taxon links are the exception. Their comment says that each link's taxon and strategy are written as natural ids, and a link is identified by that pair and not by a single id. `ids` has no entry for them, so passing them through the same helper would treat every one as lacking an id and leave them as they came, which would look like ordering without being it. I leave that call alone and say so in the comment above it, so that nobody reads the cluster as fully ordered.

What a receiver notices is the order of elements and nothing more: the same ids and the same nested children are sent, and empty associations still give empty id arrays. Code that took the first manager as somehow special would be relying on an order that was never promised, but it is still worth checking whether any client does so. I also rely on the DAO array builders to walk the collection they get from front to back. That is probably how they work, though it should be confirmed, since the cluster half of this depends on it.

The comments need to follow. The overview at the top describes the id arrays and nested cluster arrays, so it should state their order and the exception. The description of `ids`, the remark on user ids in the remote full value object and the description of the local one should say ascending as well, because the order becomes something a caller may count on.

A test should build a strategy whose users iterate as 7 then 3 and expect `[3, 7]` in both the remote and the local full value object. It should convert the same strategy to a cluster and check that managers, gears, applied strategies and pmfm strategies all follow ascending ids. Two more cases are worth pinning: a child without an id ends up last without an exception, and after the conversion the source's collections still iterate as they did before it.

@@ -3,7 +3,9 @@
  * remote natural id, cluster, and local full value object and natural id) and imports cluster
  * strategies together with their child records. Most outgoing copies let the base class copy
  * fields and then add the program code, the id arrays of users, gears, applied and pmfm
- * strategies, or the nested cluster arrays of the children. Incoming conversions start from
+ * strategies, or the nested cluster arrays of the children. These arrays are sent in ascending
+ * order of ids, so that an unchanged strategy always gives the same copy; only the reference taxon
+ * links, which have a composite key, keep the order of their collection. Incoming conversions start from
  * loadStrategy, which gives the stored strategy for an id or a new blank one, and then copy the
  * form over it. handleCreateFromClusterStrategy saves the parent first and then imports each child
  * cluster against it.
@@ -26,6 +28,22 @@
 {
 
     /**
+     * Ascending order of ids; the missing id of an entity that is not saved yet comes last.
+     */
+    private static final java.util.Comparator<Integer> ID_ORDER = new java.util.Comparator<Integer>()
+    {
+        public int compare(Integer first, Integer second)
+        {
+            if (first == null || second == null)
+            {
+                // Two missing ids are equal, so a stable sort keeps them in the order they came.
+                return first == second ? 0 : first == null ? 1 : -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
      * @see fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteStrategyFullVO
      */
     @Override
@@ -38,7 +56,8 @@
             source,
             target);
         // ids() keeps only elements of its recognised entity types, so the users collection
-        // becomes an array of user ids; an empty collection gives an empty array.
+        // becomes an array of user ids in ascending order; an empty collection gives an empty
+        // array.
         target.setUserId(ids(source.getUsers()));
         // A strategy without a program sends a null program code.
         target.setProgramCode(source.getProgram() == null ? null : source.getProgram().getCode());
@@ -181,12 +200,14 @@
         // Managers, program and gears are sent as natural ids built by their own DAOs, while
         // applied strategies, pmfm strategies and reference taxon strategies are sent as full
         // nested clusters.
-        target.setManagersUsersNaturalId(this.getUserDao().toRemoteUserNaturalIdArray(source.getUsers()));
+        // The collections promise no order, so sorted copies of them are converted.
+        target.setManagersUsersNaturalId(this.getUserDao().toRemoteUserNaturalIdArray(inIdOrder(source.getUsers())));
         target.setProgramNaturalId(source.getProgram() == null ? null : this.getProgramDao().toRemoteProgramNaturalId(source.getProgram()));
-        target.setGearNaturalId(this.getGearDao().toRemoteGearNaturalIdArray(source.getGears()));
-        target.setClusterAppliedStrategys(this.getAppliedStrategyDao().toClusterAppliedStrategyArray(source.getAppliedStrategies()));
-        target.setClusterPmfmStrategys(this.getPmfmStrategyDao().toClusterPmfmStrategyArray(source.getPmfmStrategies()));
+        target.setGearNaturalId(this.getGearDao().toRemoteGearNaturalIdArray(inIdOrder(source.getGears())));
+        target.setClusterAppliedStrategys(this.getAppliedStrategyDao().toClusterAppliedStrategyArray(inIdOrder(source.getAppliedStrategies())));
+        target.setClusterPmfmStrategys(this.getPmfmStrategyDao().toClusterPmfmStrategyArray(inIdOrder(source.getPmfmStrategies())));
         // The reference taxon strategy DAO writes each link's taxon and strategy as natural ids.
+        // The links have no single id to sort on, so they keep the order of their collection.
         target.setClusterReferenceTaxonStrategys(this.getReferenceTaxonStrategyDao().toClusterReferenceTaxonStrategyArray(source.getReferenceTaxonStrategies()));
     }
 
@@ -357,7 +378,8 @@
 
     /**
      * The identifiers of the entities of the collection (users, applied strategies, pmfm
-     * strategies or gears of a strategy).
+     * strategies or gears of a strategy), in ascending order whatever the order of the collection.
+     * The missing ids of entities that are not saved yet come last.
      */
     private static Integer[] ids(java.util.Collection entities)
     {
@@ -386,13 +408,48 @@
                 ids.add(((fr.lorlerex.allegro.referential.gear.Gear) next).getId());
             }
         }
+        // Example: two users met as 7 then 3 still give [3, 7].
+        java.util.Collections.sort(ids, ID_ORDER);
         // The empty typed array lets toArray size and type the result.
         return ids.toArray(new Integer[0]);
     }
 
     /**
+     * The identifier of one entity, or null when it is not saved yet or not of a type that ids()
+     * recognises.
+     */
+    private static Integer idOf(Object entity)
+    {
+        // Going through ids() keeps the list of recognised entity types in one place.
+        Integer[] id = ids(java.util.Collections.singletonList(entity));
+        return id.length == 0 ? null : id[0];
+    }
+
+    /**
+     * A copy of the collection in ascending order of the ids of its entities. The collection
+     * itself belongs to the strategy and is not reordered.
+     */
+    private static java.util.Collection inIdOrder(java.util.Collection entities)
+    {
+        if (entities == null)
+        {
+            // The array conversions decide what a missing collection becomes.
+            return null;
+        }
+        java.util.List<Object> ordered = new java.util.ArrayList<Object>(entities);
+        java.util.Collections.sort(ordered, new java.util.Comparator<Object>()
+        {
+            public int compare(Object first, Object second)
+            {
+                return ID_ORDER.compare(idOf(first), idOf(second));
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Completes the base copy with the natural id (the id), the program code and the ids of the
-     * users and applied strategies.
+     * users and applied strategies, both in ascending order.
      */
     @Override
     public void toStrategyFullVO(Strategy source, StrategyFullVO target)
